The video picture is always stretched over the whole player area, so a clip whose proportions differ from that area looks distorted, and an embedded view and full screen can distort it differently. Screens that use the player need to choose how the picture fills it: stretched as now, whole picture with bars, filled with the overhang cut off, or at its own pixel size, always centred. The choice should be readable, take effect before or during playback, and hold when the player area changes size. Screens that choose nothing must keep today's stretched picture.

The TextureView goes into playerContainer with MATCH_PARENT in both directions, and nothing around that point looks at the shape of the video. A TextureView draws its buffer across its full bounds, so the picture takes on whatever proportions the container has. Gravity.CENTER is in the layout params but has nothing to centre, because the child is already as large as its parent.

The distortion is easy to work out. A portrait clip of 720 by 1280 in an area of 1920 by 1080 is enlarged about 2.67 times across and shrunk to about 0.84 of its height, so people look more than three times too wide. A 1920 by 1080 clip in a square area of 1000 by 1000 is squeezed the other way. Only a clip whose proportions match the area looks right.

The cause is missing information as much as missing layout. The listeners set on the MediaPlayer here include the buffering one, but no size callback is among the ones I can build on, so the view has no width and height to work from. MediaPlayer offers OnVideoSizeChangedListener for exactly this. I keep the two numbers in videoWidth and videoHeight and recompute the picture whenever they arrive.

There are two ways to apply a shape. One is to give the TextureView itself new layout params, or a subclass that measures itself. The other is to leave the view filling the container and call setTransform on its content. I prefer the transform: the existing MATCH_PARENT params stay as they are, no layout pass is needed when the mode changes, and the surface size does not move while the player is drawing into it.

The arithmetic stays small if I start from two ratios, video width over view width and video height over view height. Those are the factors that undo the stretch and show the video at its own pixel size. Dividing both by the larger one gives the biggest picture that still fits whole; dividing both by the smaller one gives the smallest that covers the area. Scaling around the middle of the view keeps all three centred.

For the portrait clip the ratios are 0.375 and about 1.185. PICTURE_FIT gives a horizontal scale of about 0.316 and a vertical scale of 1, so the picture is 607.5 pixels wide and 1080 high with bars at the sides. PICTURE_CROP gives 1 and about 3.16, so it fills the width and loses the top and bottom. Under the present layout both scales are in effect 1, which is the distorted picture.

A small clip shows why PICTURE_ORIGINAL is worth having. At 640 by 360 in the same 1920 by 1080 area both ratios are one third. PICTURE_FIT divides them to 1 and 1, which is the same picture as stretching, since the proportions already match. PICTURE_ORIGINAL keeps one third and shows 640 by 360 pixels in the middle instead of blowing a low resolution clip up three times.

Bars bring one trap. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves some of its pixels undrawn. I therefore mark it opaque only when both scales are at least 1. The bars then take their colour from whatever lies behind the view, which is probably the dark background of playerContainer; that is worth a look on a device. Dividing a ratio by itself gives exactly 1, so rounding cannot make a covering picture count as one with bars.

The size of the area matters as much as the size of the video. Entering or leaving full screen probably changes the container's bounds, and may also recreate the surface texture. onSurfaceTextureSizeChanged is empty today and onSurfaceTextureAvailable only deals with the surface, so both have to recompute the transform. With that, a mode chosen once holds in both layouts, and no caller has to apply it again.

The order of events must not matter. A caller may choose the mode before there is a TextureView, the video size may arrive before the view is laid out, or the surface may come first. The helper returns when there is no TextureView and falls back to scales of 1 while any of the four sizes is 0. Whichever event comes last supplies the missing number and runs the helper again, so the right picture appears in the end. A source with no picture reports 0 and also stays at 1.

The stored size belongs to one video. The place that already sets bufferPercentage back to 0 so the old video's progress is not reported is the right one to clear the size too. Otherwise a change of the view's bounds while the next video is still opening would shape it by the previous one. I do not touch the transform there, because any last frame still in the texture is better left in the shape it had.

Existing screens set this view up with calls such as setVideoController, setUrl and useAndroidMediaPlayer, and know nothing of a mode. PICTURE_STRETCH is therefore the default, and it yields scales of 1 and an opaque view, which matches the current drawing. Making the undistorted picture the default is tempting, but it would put bars on screens that never asked for them. An unknown value also falls through to stretching and does not throw.

The setter returns the view so that it chains in the same way as useAndroidMediaPlayer, and it applies the mode at once, which lets a button switch modes during playback or pause. A getter goes with it, because such a button needs the current mode to pick the next one. I leave the mode out of the control interface, since adding a method there would ask something of every implementer.

A test should pin the scales for the portrait clip in all four modes, read back through the TextureView's getTransform, along with isOpaque, which should be false for fitting and true for stretching and cropping. It should also set the mode before start, change it after the size is known, and resize the view to see the scales follow. Finally, a view with no mode chosen should keep an identity transform whatever size the video reports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,6 +54,27 @@
     public static final int PLAYER_FULL_SCREEN = 11;
 
     /**
+     * Stretches the picture over the whole player area, whatever its own proportions. This is the
+     * default.
+     */
+    public static final int PICTURE_STRETCH = 0;
+    /**
+     * Shows the whole picture as large as it fits in its own proportions, with bars where it
+     * leaves the area uncovered.
+     */
+    public static final int PICTURE_FIT = 1;
+    /**
+     * Covers the whole area in the picture's own proportions and cuts off what reaches past the
+     * edges.
+     */
+    public static final int PICTURE_CROP = 2;
+    /**
+     * Shows one video pixel per screen pixel, with bars around a small picture and the edges of a
+     * large one cut off.
+     */
+    public static final int PICTURE_ORIGINAL = 3;
+
+    /**
      * Holds the texture view and the controller together, so full screen can move both in one
      * step.
      */
@@ -81,6 +103,17 @@
     private boolean fullScreen;
     private boolean locked;
     private boolean androidMediaPlayer;
+    /**
+     * One of the PICTURE_ constants. It belongs to the view, not to a video, so it outlives
+     * release and setUrl.
+     */
+    private int pictureMode = PICTURE_STRETCH;
+    /**
+     * Size of the current video in pixels as MediaPlayer reports it; both are 0 until then, and
+     * for a source without a picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -130,6 +163,24 @@
     public IjkVideoView useAndroidMediaPlayer() {
         androidMediaPlayer = true;
         return this;
+    }
+
+    /**
+     * 设置画面缩放方式，播放前或播放中都可以调用
+     *
+     * @param pictureMode PICTURE_STRETCH, PICTURE_FIT, PICTURE_CROP or PICTURE_ORIGINAL; any other
+     *                    value is shown like PICTURE_STRETCH
+     */
+    public IjkVideoView setPictureMode(int pictureMode) {
+        this.pictureMode = pictureMode;
+        // Takes effect at once on a video that is already showing.
+        updatePictureTransform();
+        return this;
+    }
+
+    /** 当前的画面缩放方式 */
+    public int getPictureMode() {
+        return pictureMode;
     }
 
     /** 控制器是否锁定 */
@@ -211,6 +262,14 @@
                 return true;
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updatePictureTransform();
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -245,6 +304,45 @@
     }
 
     /**
+     * Applies pictureMode to the content of the texture view, which itself always fills
+     * playerContainer. Called whenever the mode, the video size or the view size changes, so the
+     * order in which they become known doesn't matter.
+     */
+    private void updatePictureTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // A scale of 1 leaves the picture stretched over the view in that direction.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            // Scaling by these two undoes the stretch and gives the video its own pixel size.
+            float widthRatio = (float) videoWidth / viewWidth;
+            float heightRatio = (float) videoHeight / viewHeight;
+            if (pictureMode == PICTURE_FIT) {
+                float larger = Math.max(widthRatio, heightRatio);
+                scaleX = widthRatio / larger;
+                scaleY = heightRatio / larger;
+            } else if (pictureMode == PICTURE_CROP) {
+                float smaller = Math.min(widthRatio, heightRatio);
+                scaleX = widthRatio / smaller;
+                scaleY = heightRatio / smaller;
+            } else if (pictureMode == PICTURE_ORIGINAL) {
+                scaleX = widthRatio;
+                scaleY = heightRatio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        // A TextureView must not be opaque while its content leaves part of it undrawn; the
+        // container's background then shows as the bars.
+        textureView.setOpaque(scaleX >= 1f && scaleY >= 1f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Excludes error, idle and preparing, so MediaPlayer calls that need a prepared player are
      * made only after preparation.
      */
@@ -296,6 +394,9 @@
         }
         // Reset so that getBufferPercentage doesn't report the old video's progress.
         bufferPercentage = 0;
+        // The next video must not be shaped by the size of this one.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -385,10 +486,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The view may have been laid out with another size since the last surface.
+        updatePictureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updatePictureTransform();
     }
 
     @Override
